When a player finishes a game that counts towards an engagement task, the stored play or win count goes up, but the key-wall list already handed to observers keeps its old progress. The player returns to the wall and sees the same number as before until the tasks are requested again, which makes the game look as if it did not count. Observers of the task list should receive the new progress as soon as a counted game is stored. Tasks must keep their order, and a task that has just reached its limit must stay in the list.

The gap sits between two halves of this class that never meet. In onEvent, a PLAYED or WON result that passes the duration check goes to incrementCount, old rows are cleaned up with deleteOldData2, and that branch ends. On the other side, the callback in publishTasks posts a filtered list to tasksLiveData. Nothing in the counting branch touches that list, so the stored number and the displayed number drift apart with the first counted game after a publish.

The displayed number comes from applyTaskCompletionCount. For an engagement task it reads the stored count for the task's game type and venue, caps it at the task limit and writes it into the TaskModel. TaskFilterJob calls this method while it prepares a list, so the figure is a snapshot taken at that time. Take a play task with a limit of 5 and a stored count of 2 when the list is built: observers get 2. If the next game raises the stored count to 3, the model still says 2 today. With the change, the handler reads 3, writes it into the model and posts a list again.

The obvious shortcut is to feed the last list through publishTasks once more. I reject it because of the availability rule. isTaskAvailable requires an engagement task's completed count to be below its limit, and the models have already had the local count written into them. A task at 5 of 5 would fail that test on the next pass and vanish with the first counted game after the player finishes it. That is the worst possible time to lose it, since the player probably still has to claim the reward.

Requesting the tasks from the server again is the other candidate. It costs a network call per game, and a failure there could replace a good list with an empty one. The new number is already in local storage, so a local re-read is enough. I therefore update counts on the list that was last published and post it, with no filtering and no sorting. Order is preserved because I only walk the list and copy it.

I need to know which list was published last, and asking tasksLiveData for its value is not reliable from a background thread. postValue only schedules the update, so getValue can still return the previous list while a newer one is waiting. A refresh built on the older list would then overwrite the newer one. I keep a publishedTasks field instead, set in the publishTasks callback next to the post, and guard both that step and the refresh with one lock. Whichever comes second works from the right list.

The field holds a copy of the filtered list, not the list object itself. Observers receive the original and might rearrange it on the main thread, and I do not want to iterate over it from another thread while that happens. The refresh likewise posts a fresh ArrayList. The TaskModel objects inside are shared, which matches how applyTaskCompletionCount already works: it updates the given task in place. An observer that compares old and new items object by object would see no difference, so whether the key-wall screen does that still has to be checked.

The two engagement cases in applyTaskCompletionCount are the same apart from the status they look up. The refresh needs exactly that lookup, so a third copy would be silly. I fold them into applyEngagementCount, which picks WON for a win task and PLAYED for a play task, applies the same cap and reports whether the number moved. Missing params, game type or venue still leave the task untouched. The public method keeps its signature and still updates the given task in place, which TaskFilterJob relies on.

The helper takes the elapsed game time as an argument instead of asking UserHelper itself. In onEvent the value has already been read and used as the key for incrementCount. If the refresh asked again and the value had just moved on, it would look under a different key and probably find nothing. Passing the same long along means the read follows the write.

That key also raises the question of tasks whose window has passed. Suppose a list was published with a task bounded by 3 and 7, and the player is now at 8. Reading the count for 8 would overwrite the progress earned earlier with a number that belongs to another period. So the refresh skips tasks outside their window. The inclusive comparison already exists in isTaskAvailable, and I move it into isWithinDsiWindow so that both places agree: 3 and 7 are inside, 8 is not.

A missing bound needs care. isTaskAvailable only reaches the comparison when both bounds are present, and that outer check stays where it is. For the refresh, the helper treats a missing bound as no restriction, so such a task is still updated. The result of isTaskAvailable does not move for any input, because the helper evaluates the same two comparisons there.

I considered updating only the tasks that match the finished game's type, venue and status. I prefer to re-read every engagement task in its window. The store may well treat a win as a play too, and the handler should not have to know. The cost is one count lookup per such task, on the background thread that onEvent already runs on, and the list is probably short.

Posting only when something changed keeps observers quiet. With a limit of 5 and a stored count that goes from 5 to 6, the cap gives 5, the model already holds 5, and no list is posted. The same holds before the first publish, when publishedTasks is empty and the loop does nothing. Results that are rejected, or whose status is neither PLAYED nor WON, never reach the refresh, since the call sits right after the increment in the counting branch.

One narrow overlap remains. A filter job could read a count just before the increment and reach its callback just after the refresh, which leaves that list one game behind until the next counted game or publish. Closing it would mean reading every count a second time on each publish, and I do not think that is worth it. The locking does not make this case any worse than it is now.

A test should publish a list with a play task at 2 of 5, deliver a counted PLAYED result, and expect a second list in the same order with 3. A second case takes a task from 4 to 5 of 5 and checks that it is still present, which guards against anyone routing the refresh through the filter later. Further cases cover no new list for a task already at its cap, no change to a task outside its window, and no emission when the user concluded too early. The constructor keeps its empty parameter list, so KeyWallTaskLauncher builds the handler as before.

@@ -5,7 +5,8 @@
  * applyTaskCompletionCount, and the sorted list is then posted to tasksLiveData. Separately, the
  * constructor subscribes the instance to the default EventBus so onEvent receives GamePlayEnded
  * notifications, counts qualifying plays or wins through UserTaskDetailsManager and forwards the
- * verdict to the analytics controller. isTaskAvailable also stores the current engagement task ids
+ * verdict to the analytics controller. A counted result also refreshes the engagement counts in the
+ * last published list and posts it again. isTaskAvailable also stores the current engagement task ids
  * in PreferenceStore, and the engagement update event later reads them back.
  */
 package app.task.events;
@@ -27,6 +28,7 @@
 import com.draviria.joyride.task.models.UserTaskDetailsMetaData;
 import com.draviria.joyride.task.models.UserTaskDetailsStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,22 @@
     public final String tag = "TaskDataHandler";
     /**
      * publishTasks' callback sets this with postValue, so observers receive the filtered,
-     * priority-sorted list on the main thread.
+     * priority-sorted list on the main thread. refreshEngagementCounts posts the same tasks again,
+     * in the same order, when a counted game changes their progress.
      */
     public MutableLiveData<List<TaskModel>> tasksLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards publishedTasks together with the matching postValue, so a refresh never replaces a
+     * newer list with an older one.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Copy of the list that publishTasks' callback posted last; empty until the first one. It is
+     * kept here because the LiveData still returns the previous value while a post is pending.
+     */
+    private List<TaskModel> publishedTasks = new ArrayList<>();
 
     /**
      * Delivered on a background thread, as greenrobot's BACKGROUND mode arranges. Payloads other
@@ -114,6 +129,9 @@
                     String logMessage = logBuilder.toString();
                     validEntryCount = UserTaskDetailsManager.companion.getInstance().incrementCount(elapsedGameTime, userTaskDetailsMetaData.getGameType(), userTaskDetailsMetaData.getGameVenue(), userTaskDetailsMetaData.getStatus().getStatusText());
                     UserTaskDetailsManager.companion.getInstance().deleteOldData2(elapsedGameTime);
+                    // The stored count has moved, so the list on display is brought up to date
+                    // with the same elapsed game time that the count was saved under.
+                    refreshEngagementCounts(elapsedGameTime);
                 } else {
                     // The entry was saved but is neither PLAYED nor WON, so it is rejected with
                     // the reason "status = " followed by the status, and the count sent is 0.
@@ -167,6 +185,28 @@
 
     public final MutableLiveData<List<TaskModel>> getTasksLiveData() {
         return this.tasksLiveData;
+    }
+
+    /**
+     * Re-reads the stored counts of the engagement tasks in the last published list and posts a
+     * new list, in the same order, if at least one count changed. Tasks outside their dsi window
+     * keep the progress they have. Nothing is filtered here: isTaskAvailable would reject a task
+     * that has just reached its limit, and that task has to stay in the list.
+     */
+    private void refreshEngagementCounts(long elapsedGameTime) {
+        synchronized (this.publishLock) {
+            boolean hasChanged = false;
+            for (TaskModel taskModel : this.publishedTasks) {
+                TaskType type = taskModel.getType();
+                boolean isEngagementTask = type == TaskType.ENGAGEMENT_PLAY || type == TaskType.ENGAGEMENT_WIN;
+                if (isEngagementTask && isWithinDsiWindow(taskModel, elapsedGameTime) && applyEngagementCount(taskModel, elapsedGameTime)) {
+                    hasChanged = true;
+                }
+            }
+            if (hasChanged) {
+                this.tasksLiveData.postValue(new ArrayList<>(this.publishedTasks));
+            }
+        }
     }
 
     /**
@@ -242,9 +282,13 @@
 
             @Override
             public Object invoke(Object result) {
-                List filteredList = (List) result;
+                List<TaskModel> filteredList = (List) result;
                 Intrinsics.checkParameterIsNotNull(filteredList, "filteredList");
-                tasksLiveData.postValue(filteredList);
+                // Observers get the job's own list, while the copy is kept for later refreshes.
+                synchronized (publishLock) {
+                    publishedTasks = new ArrayList<>(filteredList);
+                    tasksLiveData.postValue(filteredList);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -279,8 +323,6 @@
                 Number dsiStart = taskModel.getDsiStart();
                 Number dsiEnd = taskModel.getDsiEnd();
                 if (dsiStart != null && dsiEnd != null) {
-                    int dsiEndValue = dsiEnd.intValue();
-                    int dsiStartValue = dsiStart.intValue();
                     UserHelper userHelper = UserHelper.getInstance();
                     Intrinsics.checkExpressionValueIsNotNull(userHelper, "UserHelper.getInstance()");
                     long elapsedGameTime = userHelper.getElapsedGameTime();
@@ -288,7 +330,7 @@
                     // With bounds 3 and 7, an elapsed game time of 5 and 1 of 2 completed, the
                     // task is available; an elapsed time of 8, or 2 of 2 completed, makes it
                     // unavailable.
-                    if (dsiStartValue <= elapsedGameTime && elapsedGameTime <= dsiEndValue && taskModel.getTaskCompletedCount() < taskModel.getTaskLimit()) {
+                    if (isWithinDsiWindow(taskModel, elapsedGameTime) && taskModel.getTaskCompletedCount() < taskModel.getTaskLimit()) {
                         isAvailable = true;
                     }
                     // An available engagement task's id is stored under the key for its type, so
@@ -369,46 +411,55 @@
                 }
                 break;
             }
-            case ENGAGEMENT_PLAY: {
-                UserHelper userHelper = UserHelper.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(userHelper, "UserHelper.getInstance()");
-                long elapsedGameTime = userHelper.getElapsedGameTime();
-                TaskParams taskParams = taskModel.getTaskParams();
-                if (taskParams != null) {
-                    String gameType = taskParams.getGameType();
-                    if (gameType != null) {
-                        String gameVenue = taskParams.getGameVenue();
-                        if (gameVenue != null) {
-                            int count = UserTaskDetailsManager.companion.getInstance().getCount(elapsedGameTime, gameType, gameVenue, UserTaskDetailsStatus.PLAYED.getStatusText());
-                            // The stored count is capped at the limit: a count of 7 with a limit
-                            // of 5 sets 5, while a count of 3 sets 3.
-                            taskModel.setTaskCompletedCount(count > taskModel.getTaskLimit() ? taskModel.getTaskLimit() : count);
-                        }
-                    }
-                }
-                break;
-            }
+            case ENGAGEMENT_PLAY:
             case ENGAGEMENT_WIN: {
                 UserHelper userHelper = UserHelper.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(userHelper, "UserHelper.getInstance()");
-                long elapsedGameTime = userHelper.getElapsedGameTime();
-                TaskParams taskParams = taskModel.getTaskParams();
-                if (taskParams != null) {
-                    String gameType = taskParams.getGameType();
-                    if (gameType != null) {
-                        String gameVenue = taskParams.getGameVenue();
-                        if (gameVenue != null) {
-                            int count = UserTaskDetailsManager.companion.getInstance().getCount(elapsedGameTime, gameType, gameVenue, UserTaskDetailsStatus.WON.getStatusText());
-                            taskModel.setTaskCompletedCount(count > taskModel.getTaskLimit() ? taskModel.getTaskLimit() : count);
-                        }
-                    }
-                }
+                applyEngagementCount(taskModel, userHelper.getElapsedGameTime());
                 break;
             }
             default:
                 break;
         }
         return taskModel;
+    }
+
+    /**
+     * Writes the count stored for the given elapsed game time into an engagement task: wins for
+     * ENGAGEMENT_WIN, plays otherwise. Returns true when the task's completed count changed. A
+     * missing params object, game type or venue leaves the task unchanged and returns false.
+     */
+    private boolean applyEngagementCount(TaskModel taskModel, long elapsedGameTime) {
+        TaskParams taskParams = taskModel.getTaskParams();
+        if (taskParams == null) {
+            return false;
+        }
+        String gameType = taskParams.getGameType();
+        String gameVenue = taskParams.getGameVenue();
+        if (gameType == null || gameVenue == null) {
+            return false;
+        }
+        UserTaskDetailsStatus status = taskModel.getType() == TaskType.ENGAGEMENT_WIN ? UserTaskDetailsStatus.WON : UserTaskDetailsStatus.PLAYED;
+        int count = UserTaskDetailsManager.companion.getInstance().getCount(elapsedGameTime, gameType, gameVenue, status.getStatusText());
+        // The stored count is capped at the limit: a count of 7 with a limit of 5 sets 5, while a
+        // count of 3 sets 3.
+        int cappedCount = count > taskModel.getTaskLimit() ? taskModel.getTaskLimit() : count;
+        boolean hasChanged = taskModel.getTaskCompletedCount() != cappedCount;
+        taskModel.setTaskCompletedCount(cappedCount);
+        return hasChanged;
+    }
+
+    /**
+     * Returns true when the elapsed game time lies between the task's dsi bounds, both inclusive.
+     * A task with a missing bound is not restricted and gives true.
+     */
+    private boolean isWithinDsiWindow(TaskModel taskModel, long elapsedGameTime) {
+        Number dsiStart = taskModel.getDsiStart();
+        Number dsiEnd = taskModel.getDsiEnd();
+        if (dsiStart == null || dsiEnd == null) {
+            return true;
+        }
+        return dsiStart.intValue() <= elapsedGameTime && elapsedGameTime <= dsiEnd.intValue();
     }
 
     /**
